Nothing in the contacts/numpad binding reports on its state. Sixteen views reach it through the constructor, and ten of them also have a second name used by the numpad screen. When one of them arrives null, or a click does nothing, nothing says which view is involved. Nothing says which of its two names the other code used, or whether the listeners and view model were ever stored. I want the binding to warn about missing views when it is built and to say which names share a view. It should also report its listener and view-model state on request, so layout and wiring mistakes show up in logcat.

The class takes sixteen views in its constructor and stores each one in a final field. It then assigns ten second names to the same objects: deleteButton is clearIcon, addressInput is searchInput, numpadSheet is itemBinding, and so on. It also holds two click listeners and a view model, which subclasses fill in through the abstract setters. None of this produces any output. If the inflater passes null for a view, the constructor stores the null under both names without complaint. The first sign of trouble is a NullPointerException later, at whatever line touches the field. That line may use the alias name, and nothing ties it back to the constructor parameter.

The aliasing is what makes this worse than an ordinary binding. Code for the numpad screen thinks in terms of deleteButton and addressLabel. The layout and the constructor think in terms of clearIcon and emptyText. A developer chasing a null or a listener that never fires has to reconstruct the mapping by reading the assignment block. So the diagnostics should always print both names together, in the form "clearIcon/deleteButton". One log line then answers the question whichever name the reader started from.

There are three distinct questions. First, did every view arrive? That is worth checking once, at construction, because a null there is almost always a layout problem, probably a variant layout missing an id. Second, which object does a given name reach? Third, did the subclass actually store the listeners and view model? The fragment sets all three right after it obtains the binding. If a subclass setter forgets to assign the field, the symptom is a silent dead button.

For the first question I call a private reportMissingViews at the end of the constructor, after every field, including the aliases, has been assigned. It walks all sixteen fields through a small static warnIfMissing(Object, String). That helper writes a Log.w only when the value is null. The parameter is Object rather than View because itemBinding is a StartCallNumpadBinding, not a View. I only null-check it, and I do not call anything on it that this class does not already use. When everything is present, nothing is logged. The normal path stays quiet and costs sixteen comparisons.

For the second question I add a public logViewAliases that logs every view under its name or names, with its class's simple name and its id in hex. It uses a static logView(String, View) helper that prints "null" instead of dereferencing a missing view. Group, RecyclerView, CircularProgressIndicator and FloatingActionButton are all Views, so one helper covers them. The numpad sheet again gets only a present/null line. I keep this method on demand rather than calling it from the constructor. Sixteen debug lines on every inflation would be noise, and the missing-view warnings already cover the construction-time case.

For the third question I add a public logBindingState that reports primaryClickListener, secondaryClickListener and viewModel each as "set" or "null". It reads only the fields declared here. So it says whether a subclass setter really stored its argument, not whether the setter was called at all. The answer is honest, and that distinction is exactly the one that matters when a setter override forgets the assignment.

I considered an alternative: throwing from the constructor when a view is null. That would turn a recoverable situation into a crash. Some layouts may legitimately leave a view out, and this is probably why generated bindings of this shape accept nulls. A warning keeps today's behaviour and adds information. I also considered deriving the name pairs by reflection over the fields. But the fields are final and assigned by hand, and which field aliases which is only known from the assignment block. A plain list of calls mirrors that block and is easy to read beside it. The cost is that a new alias must be added in three places. I say so in the existing comment that already tells maintainers every alias must be assigned in the constructor. That comment also wrongly suggests the constructor is the only place to touch.

The tag is a private constant, "ContactsBinding". The logging goes through android.util.Log, the only new import. Nothing public changes shape. The listener and view-model fields, the abstract setters and the constructor signature stay as they are. The fragment's calls to setViewModel, setOnPrimaryClickListener and setOnSecondaryClickListener and its read of contactsList behave exactly as before. The new methods are additions that the numpad subclass inherits and need not override. I also extend the header comment so that a reader of the class learns about the diagnostics there.

Take an example where the inflater hands in null for clearIcon and real views for everything else. Today the constructor finishes silently, and clearIcon and deleteButton are both null. A later deleteButton.setOnClickListener(...) throws, and the trace points at that call site. With the new lines, construction logs exactly one warning, "Binding view clearIcon/deleteButton is null". It logs nothing for the other fifteen fields. Now take a fully populated binding where the subclass's setOnPrimaryClickListener forgets to assign the field. logBindingState then prints "primaryClickListener=null, secondaryClickListener=set, viewModel=set". That is the case where the button looks wired but nothing happens. Suppose searchInput's id is 0x7f0a0123. Then logViewAliases prints it as "searchInput/addressInput: AppCompatEditText id=0x7f0a0123". A view without an id shows ffffffff, since View.NO_ID is -1.

One edge case is calling a private method from the constructor. reportMissingViews is private and reads only fields of this class, which are all assigned by then. So a subclass cannot see a half-built object through it. Another edge case is unit tests on the plain JVM: there android.util.Log may be stubbed in a way that throws. Any test that builds this binding probably already runs under an Android-aware runner, because ViewDataBinding itself needs one, but that still has to be checked.

A test should pin a few things. Building the binding with every view present emits no warning. Building it with clearIcon null emits exactly one warning, and that warning names both clearIcon and deleteButton. A null itemBinding is reported as itemBinding/numpadSheet. logBindingState reflects a listener stored through the subclass setter as "set". Finally, the pairs printed by logViewAliases match the alias assignments in the constructor, so a future alias added in one place but not the other is caught.

@@ -3,9 +3,12 @@
  * declares two click listeners and a call summary view model, which subclasses set through the
  * abstract setters. The constructor stores sixteen views and then points a second set of field
  * names at the same objects. Code that reads either set of names therefore drives the same layout.
+ * Views that arrive null are logged under both names when the binding is built; the view names and
+ * the listener and view-model state can also be logged on demand.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 
 public abstract class AbstractContactsBinding extends androidx.databinding.ViewDataBinding {
     public static final int bindingVersion = 0;
+
+    private static final String TAG = "ContactsBinding";
 
     public View.OnClickListener primaryClickListener;
 
@@ -71,6 +76,13 @@
 
     public abstract void setViewModel(viewmodels.CallSummaryViewModel callSummaryViewModel);
 
+    // Reports whether the subclass setters actually stored the listeners and the view model.
+    public void logBindingState() {
+        Log.d(TAG, "primaryClickListener=" + (primaryClickListener != null ? "set" : "null")
+                + ", secondaryClickListener=" + (secondaryClickListener != null ? "set" : "null")
+                + ", viewModel=" + (viewModel != null ? "set" : "null"));
+    }
+
     public AbstractContactsBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view,
                                    ImageView avatarImage, View headerView, ImageView clearIcon, RecyclerView contactsList, FloatingActionButton actionButton, CircularProgressIndicator progressIndicator,
                                    View emptyView, ImageView searchIcon, AppCompatTextView titleText, AppCompatTextView subtitleText, Group contentGroup, ImageView badgeImage, StartCallNumpadBinding itemBinding, AppCompatTextView emptyText, AppCompatEditText searchInput, FloatingActionButton callButton) {
@@ -96,7 +108,7 @@
         // are one ImageView; a listener or visibility change made through either name affects the
         // same view. Six views have no second name: headerView, contactsList, progressIndicator,
         // emptyView, contentGroup and callButton. Every field is final, so any new alias must be
-        // assigned here.
+        // assigned here and added to the name pairs in reportMissingViews and logViewAliases.
         this.secondaryActionButton = avatarImage;
         this.headerText = subtitleText;
         this.addressInput = searchInput;
@@ -107,5 +119,60 @@
         this.hintText = titleText;
         this.primaryActionButton = actionButton;
         this.numpadSheet = itemBinding;
+        reportMissingViews();
+    }
+
+    // Warns once per view that arrived null, naming both of its names where it has two.
+    private void reportMissingViews() {
+        warnIfMissing(avatarImage, "avatarImage/secondaryActionButton");
+        warnIfMissing(headerView, "headerView");
+        warnIfMissing(clearIcon, "clearIcon/deleteButton");
+        warnIfMissing(contactsList, "contactsList");
+        warnIfMissing(actionButton, "actionButton/primaryActionButton");
+        warnIfMissing(progressIndicator, "progressIndicator");
+        warnIfMissing(emptyView, "emptyView");
+        warnIfMissing(searchIcon, "searchIcon/numpadButton");
+        warnIfMissing(titleText, "titleText/hintText");
+        warnIfMissing(subtitleText, "subtitleText/headerText");
+        warnIfMissing(contentGroup, "contentGroup");
+        warnIfMissing(badgeImage, "badgeImage/keyboardToggleButton");
+        warnIfMissing(itemBinding, "itemBinding/numpadSheet");
+        warnIfMissing(emptyText, "emptyText/addressLabel");
+        warnIfMissing(searchInput, "searchInput/addressInput");
+        warnIfMissing(callButton, "callButton");
+    }
+
+    private static void warnIfMissing(Object value, String names) {
+        if (value == null) {
+            Log.w(TAG, "Binding view " + names + " is null");
+        }
+    }
+
+    // Logs every view under its name or names with its id, showing which object an alias reaches.
+    public void logViewAliases() {
+        logView("avatarImage/secondaryActionButton", avatarImage);
+        logView("headerView", headerView);
+        logView("clearIcon/deleteButton", clearIcon);
+        logView("contactsList", contactsList);
+        logView("actionButton/primaryActionButton", actionButton);
+        logView("progressIndicator", progressIndicator);
+        logView("emptyView", emptyView);
+        logView("searchIcon/numpadButton", searchIcon);
+        logView("titleText/hintText", titleText);
+        logView("subtitleText/headerText", subtitleText);
+        logView("contentGroup", contentGroup);
+        logView("badgeImage/keyboardToggleButton", badgeImage);
+        Log.d(TAG, "itemBinding/numpadSheet: " + (itemBinding != null ? "present" : "null"));
+        logView("emptyText/addressLabel", emptyText);
+        logView("searchInput/addressInput", searchInput);
+        logView("callButton", callButton);
+    }
+
+    private static void logView(String names, View view) {
+        if (view == null) {
+            Log.d(TAG, names + ": null");
+        } else {
+            Log.d(TAG, names + ": " + view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId()));
+        }
     }
 }
